The EV2 application key settings cannot be read back from their own byte form. `toByteArray()` writes the application-settings byte and, when key sets are enabled, four key-set bytes after it. The single-array constructor ignores everything beyond what the EV1 part reads, so those flags and values are lost.

The five-argument constructor stores key-set bytes sign-extended, so a version of 0x81 comes back as -127. The builder also accepts any int and silently truncates it when serializing.

Wanted:
- The single-array constructor reads the full EV2 layout.
- Key-set values come back unsigned.
- Values that cannot fit a byte are rejected when they are set.

The class adds three EV2 flags to the EV1 key settings: capability data, VC keys and application key sets. When key sets are enabled, it also carries four key-set parameters: version, number of key sets, maximum key size and the roll access right. The flags and parameters reach the object in one of two ways. The first is the five-argument constructor, which looks at `keySettings[2]` and takes the key-set values as separate byte arguments. The second is the builder. The single-array constructor only calls `super(keySettings)` and leaves every EV2 field at its default.

`toByteArray()` emits a clear layout:
- the EV1 bytes from `super.toByteArray()`, with 0x10 OR-ed into byte 1 when any EV2 flag is set;
- one application-settings byte holding bits 4, 2 and 1;
- when bit 1 is set, the four key-set bytes in the order version, number of key sets, maximum key size, roll access right.

Nothing in the class reads that layout back. The natural place to do so is the constructor that already takes just a byte array, and that is the gap I want to close.

Take `{0x0F, 0x05, 0x01, (byte)0x81, 0x03, 0x10, 0x00}`. Today the single-array constructor yields `isApplicationKeySetsSet()` false, `getApplicationKeySetVersion()` 0 and `getNumberOfKeySets()` 0. The EV2 half of the bytes is simply dropped.

After the change, the same array gives:
- `isApplicationKeySetsSet()` true;
- version 129, number of key sets 3, maximum key size 16, roll access right 0.

In this example byte 2 has no bit 4 or bit 2 set, so the other two flags stay false. Bytes 0 and 1 still go to the EV1 constructor exactly as before. Arrays of two bytes, which are probably what existing callers pass, take no new path at all, because the application-settings byte is only read when the length exceeds 2.

The second problem sits in the five-argument constructor. It assigns `byte` parameters straight to `int` fields, so Java sign-extends them. A key-set version of `(byte)0x81` is stored as -127, and the getter returns -127. That makes little sense for a version counter and disagrees with the builder, where callers set plain non-negative ints.

I mask each value with 0xFF when storing it. This changes the getter result for bytes at or above 0x80, which is the point. It does not change serialization: `(byte)129` and `(byte)-127` are both 0x81, so `toByteArray()` emits identical bytes either way.

Rather than duplicating the flag parsing in both constructors, I pull it into a private helper that reads the application-settings byte. A second helper stores the four key-set values unsigned. Both constructors then share the same interpretation.

In the five-argument constructor, key-set values are still only taken when the key-sets flag is set, just as today. I considered letting it prefer embedded key-set bytes whenever the array is long enough. I rejected that because its callers pass those values explicitly, probably from a separate card response, and overriding them silently would be surprising.

For the single-array constructor, the array has to hold all seven bytes whenever the key-sets flag is on. If it announces key sets but is too short, I throw an `IllegalArgumentException` that states the actual and expected length. The alternatives are worse:
- Quietly setting the flag with zero parameters would produce an object that serializes to bytes different from its input.
- Quietly clearing the flag would misreport the card's configuration.

An array of three to six bytes with bit 1 set is the only input whose behaviour tightens. Today it yields an object with all EV2 fields false, which is already wrong.

I do not make parsing depend on the 0x10 marker in byte 1. The five-argument constructor never checked it, and I want both constructors to agree. How the EV1 constructor treats that bit is its own concern and probably masks it; I leave that alone.

I also give the magic numbers names: the offsets, the four-byte key-set length, the three flag bits and the 0x10 marker. Parsing and serialization should visibly share one definition of the layout.

`toByteArray()` keeps its output byte for byte. I build the application-settings byte first. I then set the 0x10 marker when that byte is non-zero, which matches the old three-way `||` check exactly. The key-set tail comes from a small private method that keeps the same `(byte)` casts and the same order. Appending still goes through `CustomModules.getUtility().append` with the same argument shapes as before.

On the builder side, `setApplicationKeySetVersion`, `setNumberOfKeySets` and `setMaxKeySize` accept any int, and `toByteArray()` casts them to byte. A call such as `setNumberOfKeySets(300)` today serializes as 0x2C, and nobody is told. I reject values outside 0 to 255 at the setter with an `IllegalArgumentException` that names the parameter. `setRollKeysetAccessRight` already takes a byte and needs nothing.

The check lives in a private static helper inside `Builder`, which can reach the outer class's private constant. The EV3 builder overrides these setters and returns its own type. If it delegates to `super`, as it probably does, it inherits the validation. That still has to be checked.

I deliberately leave `build()` alone. It still copies key-set values even when key sets are off, and `toByteArray()` still ignores them in that case, so builder output stays unchanged for every valid input.

A test should round-trip a builder-made object with key sets enabled and a version of at least 0x80. It should go through `toByteArray()` and the single-array constructor, then compare every flag and value.

The tests should also pin down:
- a two-byte array leaves all EV2 fields at their defaults;
- a three-byte array with only bits 4 and 2 sets those two flags and no key-set data;
- a short array announcing key sets throws;
- the five-argument constructor returns 129 for `(byte)0x81`;
- the builder setters reject -1 and 256 but accept 0 and 255.

@@ -3,6 +3,15 @@
 import com.ralvelor.nfclib.CustomModules;
 
 public class EV2ApplicationKeySettings extends EV1ApplicationKeySettings{
+    private static final int APPLICATION_SETTINGS_OFFSET = 2;
+    private static final int KEY_SET_DATA_OFFSET = 3;
+    private static final int KEY_SET_DATA_LENGTH = 4;
+    private static final int CAPABILITY_DATA_FLAG = 4;
+    private static final int VC_KEYS_FLAG = 2;
+    private static final int KEY_SETS_FLAG = 1;
+    private static final byte EXTENDED_SETTINGS_FLAG = 0x10;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     private boolean applicationCapabilityDataSet;
     private boolean applicationVCKeysSet;
     private boolean applicationKeySetsSet;
@@ -69,27 +78,43 @@
 
     public EV2ApplicationKeySettings(byte[] keySettings, byte applicationKeySetVersion, byte numberOfKeySets, byte maxKeySize, byte rollKeysetAccessRight) {
         super(keySettings);
-        int applicationSettings = 0;
-        if(keySettings.length>2) {
-            applicationSettings = keySettings[2];
-        }
-        if((applicationSettings & 4)==4){
-            applicationCapabilityDataSet = true;
-        }
-        if((applicationSettings & 2)==2){
-            applicationVCKeysSet = true;
-        }
-        if((applicationSettings & 1)==1){
-            applicationKeySetsSet = true;
-            this.applicationKeySetVersion = applicationKeySetVersion;
-            this.numberOfKeySets = numberOfKeySets;
-            this.maxKeySize = maxKeySize;
-            this.rollKeysetAccessRight = rollKeysetAccessRight;
+        readApplicationSettings(keySettings);
+        if(applicationKeySetsSet){
+            applyKeySetData(applicationKeySetVersion, numberOfKeySets, maxKeySize, rollKeysetAccessRight);
         }
     }
 
     public EV2ApplicationKeySettings(byte[] keySettings) {
         super(keySettings);
+        readApplicationSettings(keySettings);
+        if(applicationKeySetsSet){
+            int expectedLength = KEY_SET_DATA_OFFSET + KEY_SET_DATA_LENGTH;
+            if(keySettings.length < expectedLength){
+                throw new IllegalArgumentException("Key settings announce application key sets but contain only "
+                        + keySettings.length + " bytes, " + expectedLength + " expected");
+            }
+            applyKeySetData(keySettings[KEY_SET_DATA_OFFSET],
+                    keySettings[KEY_SET_DATA_OFFSET + 1],
+                    keySettings[KEY_SET_DATA_OFFSET + 2],
+                    keySettings[KEY_SET_DATA_OFFSET + 3]);
+        }
+    }
+
+    private void readApplicationSettings(byte[] keySettings){
+        int applicationSettings = 0;
+        if(keySettings.length > APPLICATION_SETTINGS_OFFSET) {
+            applicationSettings = keySettings[APPLICATION_SETTINGS_OFFSET];
+        }
+        applicationCapabilityDataSet = (applicationSettings & CAPABILITY_DATA_FLAG) == CAPABILITY_DATA_FLAG;
+        applicationVCKeysSet = (applicationSettings & VC_KEYS_FLAG) == VC_KEYS_FLAG;
+        applicationKeySetsSet = (applicationSettings & KEY_SETS_FLAG) == KEY_SETS_FLAG;
+    }
+
+    private void applyKeySetData(byte applicationKeySetVersion, byte numberOfKeySets, byte maxKeySize, byte rollKeysetAccessRight){
+        this.applicationKeySetVersion = applicationKeySetVersion & MAX_BYTE_VALUE;
+        this.numberOfKeySets = numberOfKeySets & MAX_BYTE_VALUE;
+        this.maxKeySize = maxKeySize & MAX_BYTE_VALUE;
+        this.rollKeysetAccessRight = rollKeysetAccessRight;
     }
 
     private EV2ApplicationKeySettings(){
@@ -100,25 +125,30 @@
     public byte[] toByteArray() {
         byte[] byteArray = super.toByteArray();
         byte applicationSettings = 0;
-        if(isApplicationCapabilityDataSet() || isApplicationVCKeysSet() || isApplicationKeySetsSet()){
-            byteArray[1] |= 0x10;
-        }
-
-        byte[] applicationSettingsArray = new byte[] {(byte)applicationKeySetVersion, (byte)numberOfKeySets, (byte)maxKeySize, rollKeysetAccessRight};
         if(isApplicationCapabilityDataSet()){
-            applicationSettings |= 4;
+            applicationSettings |= CAPABILITY_DATA_FLAG;
         }
         if(isApplicationVCKeysSet()){
-            applicationSettings |= 2;
+            applicationSettings |= VC_KEYS_FLAG;
         }
         if(isApplicationKeySetsSet()){
-            applicationSettings |= 1;
-            byteArray = CustomModules.getUtility().append(byteArray,new byte[]{applicationSettings},applicationSettingsArray);
+            applicationSettings |= KEY_SETS_FLAG;
+        }
+        if(applicationSettings != 0){
+            byteArray[1] |= EXTENDED_SETTINGS_FLAG;
+        }
+
+        if(isApplicationKeySetsSet()){
+            byteArray = CustomModules.getUtility().append(byteArray,new byte[]{applicationSettings},keySetDataToByteArray());
             return byteArray;
         }
 
         byteArray = CustomModules.getUtility().append(byteArray,new byte[]{applicationSettings});
         return byteArray;
+    }
+
+    private byte[] keySetDataToByteArray(){
+        return new byte[] {(byte)applicationKeySetVersion, (byte)numberOfKeySets, (byte)maxKeySize, rollKeysetAccessRight};
     }
 
     public static class Builder extends EV1ApplicationKeySettings.Builder {
@@ -150,23 +180,30 @@
         }
 
         public Builder setApplicationKeySetVersion(int applicationKeySetVersion) {
-            this.applicationKeySetVersion = applicationKeySetVersion;
+            this.applicationKeySetVersion = requireByteValue("applicationKeySetVersion", applicationKeySetVersion);
             return this;
         }
 
         public Builder setNumberOfKeySets(int numberOfKeySets) {
-            this.numberOfKeySets = numberOfKeySets;
+            this.numberOfKeySets = requireByteValue("numberOfKeySets", numberOfKeySets);
             return this;
         }
 
         public Builder setMaxKeySize(int maxKeySize) {
-            this.maxKeySize = maxKeySize;
+            this.maxKeySize = requireByteValue("maxKeySize", maxKeySize);
             return this;
         }
 
         public Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
             this.rollKeysetAccessRight = rollKeysetAccessRight;
             return this;
+        }
+
+        private static int requireByteValue(String name, int value){
+            if(value < 0 || value > MAX_BYTE_VALUE){
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + " but was " + value);
+            }
+            return value;
         }
 
         @Override
